The win-screen panel repeats itself in ways that make it easy to break. Its own registered name is typed out separately wherever it is needed, the centring sums carry leftover zero terms, picking the data resource takes a four-branch chain, and the entrance and release handlers each spell out the same state changes and sound call. A rename or a new resource size means finding every copy by eye. Please tidy this so each of these facts is stated once. Position, chosen resource, element states, their order and the sounds played must all stay as they are.

The panel has no wrong result that I can find, so this is about repetition. The string "winsbg" occurs in both sums of initValue and again as the return value of toString. Those three have to agree, because initValue asks the screen for the element by the name the panel reports about itself. Nothing in the code ties them together, so a typo in one of them still compiles and only shows up as a failed lookup at run time.

I want that name held in one private constant, ELEMENT_NAME, used by toString and by both lookups. A private static constant suits this better than an instance field, because it has its value before any instance is constructed. If a superclass constructor happens to call toString, it still gets the right name, whereas an instance field with a non-constant initialiser could still be null at that moment.

Another option is to drop the lookup and have initValue call its own getWidth and getHeight. That would be shorter, and the existing comment says the looked-up element is this panel. But it relies on the registered object always being this very instance. The screen class can also put a fresh PWwinsbg in at a given index, so I prefer not to assume that here. The lookup stays and only its argument changes.

The centring sums also end in three additions of zero. They contribute nothing and make a reader wonder whether an offset is meant to go there. With a screen height of 480 and a panel height of 300, the present line gives 240 − 150 + 0 + 0 + 0, which is 90. The new line gives 240 − 150, which is also 90. The divisions stay separate and in the same order, so any rounding on odd sizes is the same as before.

I considered a small centring function taking a screen size and an element size, since the two lines have the same shape. I decide against it, because I would have to commit to a numeric type for the parameters, and the declared types of SCREEN_WIDTH and getWidth belong to the library. Two short parallel lines are clear enough, and leaving the arithmetic in place avoids any accidental conversion.

In setDataFileValue the four branches differ only in the index and in the resource they assign. This is a table written as control flow. An array, DATA_FILES, with the small, medium, large and extra-large resources in that order states the same mapping directly, and the method becomes a range check followed by an assignment. A further size then needs one more entry in the array, with no further condition to write.

The range check matters, because the chain silently ignores an index it does not know. For an input of 2, the chain reaches its third test and assigns R.raw.largedata; the new code finds 2 within the four entries and reads the same resource. For an input of 4, no branch matches today and dataFile keeps its previous value; in the new code 4 is not less than the array length, so nothing is assigned either.

A negative index needs the same care. Today −1 matches no branch and does nothing. A plain array read would throw an ArrayIndexOutOfBoundsException, so the lower bound is tested as well as the upper one. I do not want to clamp to the nearest size or fall back to a default, since either would change what an unexpected index does, and that is a separate decision from this tidy-up.

A switch would also replace the chain, and it would handle unknown values without a bounds check. It would still repeat the assignment four times, though, along with four break statements, so it changes the form of the duplication without removing it. The array is the smaller statement of the mapping, and since it is private nobody outside the class can alter its contents.

The handlers are the other source of repetition. startEffectActions sends "home", "restart" and "wonmes" to state 0 in three nearly identical calls, and mouseReleasedActions sends "wonmes" there once more. A helper that accepts any number of names and walks through them in order covers both. The entrance passes three names and the release passes one. The target state 0 is then written in a single place, and "wonmes", the only name both handlers share, gets its own constant.

Order is the one thing to watch in startEffectActions. The present comment says the three state changes run before the start sound, and that has to survive. The loop visits the names as they are passed, so "home" is still first, "restart" second and "wonmes" third, and the sound call comes after the loop has finished. I keep the sound out of the element helper so that this sequence is still readable in the handler itself.

The sound call is repeated in three handlers: start, end and release. Each gets a SoundPlayer through newInstance and plays a different field. A second helper that takes the sound name holds that expression once and passes its argument on untouched, whatever it contains. It adds no null check, because what playSound does with a missing name is the library's business and should stay as it is. The parameter is a String, which is probably the declared type of those inherited fields, and the compiler will confirm it.

In the release handler, the branch that performs stateLevelAction and returns stays ahead of the two calls. When that branch is taken, "wonmes" is still left alone and no sound is played. Both helpers are private and have specific names, so they are unlikely to clash with anything inherited. Callers are unaffected too: the screen class builds the panel with the no-argument constructor and compares against "PWwinsbg", which is a different string from the element name and is not folded into the new constant.

A test should pin down the behaviour that must not move. For the data resource, that means indices 0 to 3 giving the four resources in order, and −1 and 4 leaving an earlier value in place. For the entrance, a recording screen should see the three names in order, each with state 0. For a release without a state action, it should see only "wonmes". Checking that toString returns "winsbg" guards the lookup name, and the 480 and 300 example guards the centring.

@@ -18,6 +18,23 @@
 
 public class PWwinsbg extends ImageElement 
 {
+	// The name this panel reports from toString and is registered under. initValue looks the
+	// panel up by the same name.
+	private static final String ELEMENT_NAME = "winsbg";
+	
+	// The element that is set to state 0 both when the panel enters and when the panel is
+	// released.
+	private static final String WONMES_NAME = "wonmes";
+	
+	// The data resources by index: small, medium, large and extra-large. The position in the
+	// array is the index that setDataFileValue receives.
+	private static final int[] DATA_FILES = {
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+	
 	public PWwinsbg()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -63,48 +80,38 @@
 	public void initValue() 
 	{
 		// Centred in the same way as PWwinbg. For example, a screen height of 480 and a panel
-		// height of 300 give 240 − 150 = 90. The element named "winsbg" must already be
-		// registered, because that is this element's own name.
-		x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("winsbg").getWidth() / 2 + 0 + 0 + 0;
-		y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("winsbg").getHeight() / 2 + 0 + 0 + 0;
+		// height of 300 give 240 − 150 = 90. The panel looks itself up by ELEMENT_NAME, so it
+		// must already be registered.
+		x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement(ELEMENT_NAME).getWidth() / 2;
+		y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement(ELEMENT_NAME).getHeight() / 2;
 	}
 	
 	@Override
 	public void setDataFileValue(int dfi)
 	{
-		// Indices 0 to 3 select the small, medium, large and extra-large resources; any other
-		// index leaves the previous value.
-		if(dfi == 0)
-			dataFile = R.raw.smalldata;
-		else if(dfi == 1)
-			dataFile = R.raw.mediumdata;
-		else if(dfi == 2)
-			dataFile = R.raw.largedata;
-		else if(dfi == 3)
-			dataFile = R.raw.xlargedata;
+		// An index outside DATA_FILES, negative ones included, leaves the previous value.
+		if(dfi >= 0 && dfi < DATA_FILES.length)
+			dataFile = DATA_FILES[dfi];
 	}
 	
 	@Override
 	public String toString() 
 	{
-		return "winsbg";
+		return ELEMENT_NAME;
 	}
 	
 	@Override
 	public void startEffectActions() 
 	{
-		// The three state changes run before the start sound plays, and the names must match those
-		// elements' toString values.
-		baseScreen.changeElementState("home", 0);
-		baseScreen.changeElementState("restart", 0);
-		baseScreen.changeElementState("wonmes", 0);
-		SoundPlayer.newInstance().playSound(startSound);
+		// The three state changes run in this order, before the start sound plays.
+		setElementsToStateZero("home", "restart", WONMES_NAME);
+		playPanelSound(startSound);
 	}
 	
 	@Override
 	public void endEffectActions() 
 	{
-		SoundPlayer.newInstance().playSound(endSound);
+		playPanelSound(endSound);
 	}
 	
 	@Override
@@ -132,10 +139,25 @@
 			baseScreen.getBaseState().performStateAction(this.stateLevelAction);
 			return;
 		}
-		// This repeats the "wonmes" state change from startEffectActions when the panel is
-		// released.
-		baseScreen.changeElementState("wonmes", 0);
-		SoundPlayer.newInstance().playSound(actionSound);
+		// Of the elements set in startEffectActions, a release sets only this one again.
+		setElementsToStateZero(WONMES_NAME);
+		playPanelSound(actionSound);
+	}
+	
+	// Sets each named element to state 0, in the order given. The names must match those
+	// elements' toString values.
+	private void setElementsToStateZero(String... names) 
+	{
+		for (String name : names)
+		{
+			baseScreen.changeElementState(name, 0);
+		}
+	}
+	
+	// Plays one of this panel's sounds. The value is passed on as it is, without any check.
+	private void playPanelSound(String sound) 
+	{
+		SoundPlayer.newInstance().playSound(sound);
 	}
 	
 	@Override
